QuadTreeNode can take rects in, search them and be cleared, but it cannot give up a single rect. When one item moves or disappears, the caller has to clear the whole tree and insert everything else again, which wastes the work the tree is meant to save. Please add a `remove` operation that takes a rect, drops one stored rect equal to it, and returns whether one was found. A tree that has lost most of its rects should also stop carrying splits it no longer needs. Inserting, querying and clearing must behave as before.

The class comment describes the whole life of a rect in this tree: `insert` pushes it down to the first child it overlaps, a full node splits, `query` collects matches, and `clear` empties the lists and drops the children. Nothing takes out a single rect. `objects` and `nodes` are both private, so a caller cannot work around this from outside. The only way to forget one rect is to clear everything and insert the survivors again.

The lookup has to follow where rects can actually be. A rect may sit in a node's own `objects` even after that node has split: the comment in `subdivide` says that with a boundary 0..101 wide the children cover 0..50 and 50..100, so a rect lying only in 100..101 stays in the node. I therefore try `objects.remove(obj)` first and go to the children only if that finds nothing. The search stops at the first child that reports success, so one call never removes two rects.

Before searching, `remove` applies the boundary check that `query` also begins with. A rect has to overlap a node's boundary to be accepted there, so a rect that does not overlap it cannot be stored in that node or below it. The check prunes the quadrants that cannot matter and makes a rect outside the tree a cheap `false`. Matching is by Rect equality, not identity, so a caller can pass a fresh Rect with the same four edges. One consequence is that a caller who changes a stored Rect's edges after inserting it may no longer be able to find it; an item that moves should be removed with its old edges and then inserted with the new ones.

Removal alone would leave a split tree split for good, with four children that may all be empty. So after a successful removal, a split node counts what is left in itself and below, and if that is small enough it pulls those rects into its own list and drops the children. The recursion returns from the bottom up, so a deep node gets this chance before its parent does, and a sparse branch can fold up through several levels in one call.

The threshold needs care. With `maxObjects` at 10, folding at ten remaining rects would mean that the very next insert takes the node to eleven and splits it again, so alternating inserts and removals would rebuild four children each time. I use half of `maxObjects`, which is 5, so a freshly folded node has room for five more rects before it fills up. Deriving the value from `maxObjects` keeps the two in step if the capacity ever changes.

Keeping a running total in every node would avoid the recount, but then insertion and the transfer after a split would have to maintain it too, and a mistake there would silently fold at the wrong time. Counting on demand touches only the new operation. It costs a walk of the subtree at each split node on the way back up, which is acceptable because depth is limited by `maxLevels`, which is 5.

Take a root with boundary (0, 0, 100, 100) holding eleven small rects spread 3, 3, 3 and 2 over its quadrants, so that it has split once. Today there is no call that brings it to ten. With `remove`, the first five removals return true and leave ten down to six rects, with the split intact. The sixth leaves five, so the root takes those five into `objects` and all four entries of `nodes` become null. Calling `remove` with (200, 200, 210, 210) on the same root returns false at the boundary check and changes nothing.

Tests should pin down that a removed rect no longer turns up in a query while its neighbours do, and that a rect stored twice needs two removals, with a third returning false. They should also cover a rect in the uncovered strip, such as (100, 10, 101, 20) in a split root 0..101 wide. Finally, a tree emptied down past the threshold should still return every survivor exactly once and accept new inserts.

@@ -3,7 +3,8 @@
  * nodes. insert pushes a rect down to the first child it overlaps. When a node passes ten rects
  * below level five, it splits and tries to move its rects into its children. query walks the same
  * tree and collects every stored rect that overlaps a search area. clear empties the lists and
- * drops the children.
+ * drops the children. remove takes out one rect equal to the given one, and a split node whose
+ * subtree has become sparse takes the remaining rects back and drops its children.
  */
 package app.quadtree
 
@@ -13,6 +14,8 @@
     private val boundary: Rect
     private val maxObjects = 10
     private val maxLevels = 5
+    // Kept well below maxObjects so that a merged node does not split again on the next insert.
+    private val mergeObjects = maxObjects / 2
     private var level = 0
     private val objects = ArrayList<Rect>()
     private var nodes: Array<QuadTreeNode?> = arrayOfNulls(4)
@@ -79,6 +82,27 @@
         return true
     }
 
+    // Removes one stored rect equal to obj and returns whether one was found.
+    fun remove(obj: Rect): Boolean {
+        // A node only accepts rects that overlap its boundary, so any other rect cannot be here.
+        if (!boundary.intersects(obj.left, obj.top, obj.right, obj.bottom)) return false
+
+        var removed = objects.remove(obj)
+        if (!removed) {
+            for (node in nodes) {
+                if (node?.remove(obj) == true) {
+                    removed = true
+                    break
+                }
+            }
+        }
+
+        if (removed && nodes[0] != null && count() <= mergeObjects) {
+            merge()
+        }
+        return removed
+    }
+
     fun query(returnObjects: MutableList<Rect>, obj: Rect): List<Rect> {
         // A miss returns a new empty list and leaves the caller's list untouched; hits accumulate
         // into returnObjects.
@@ -95,6 +119,26 @@
         return returnObjects
     }
 
+    // Number of rects stored in this node and everything below it.
+    private fun count(): Int {
+        var total = objects.size
+        for (node in nodes) total += node?.count() ?: 0
+        return total
+    }
+
+    // Undoes a split: moves every rect below this node into its own list and drops the children.
+    private fun merge() {
+        for (i in 0 until 4) {
+            nodes[i]?.collect(objects)
+            nodes[i] = null
+        }
+    }
+
+    private fun collect(target: MutableList<Rect>) {
+        target.addAll(objects)
+        for (node in nodes) node?.collect(target)
+    }
+
     private fun subdivide() {
         // Integer halving can leave a strip uncovered. A boundary 0..101 wide yields children
         // 0..50 and 50..100, so rects lying only in 100..101 stay in this node.
